The viewer screen has three states (loading, error and content), but each one is set by hand as four separate visibility calls, repeated in showLoading, show and showError. Which view belongs to which state is only implied by copies of the same block, so a later change to one copy can leave two areas on screen at once or none at all. I want the screen's state chosen in one place: each path names the state it wants, and the four views follow from it. Nothing visible may change, and showLoading stays callable as it is today.

The screen has four views that matter for its state: loadingLayout, progressView, errorLayout and contentLayout. Today three code paths set them. showLoading is a public static method that takes the activity and sets loading and progress to VISIBLE and error and content to GONE. show, after the reader has opened the file, sets loading, progress and error to GONE and content to VISIBLE. showError sets loading, progress and content to GONE, error to VISIBLE, and then puts the message into errorText. Each path is four Helpers.setVisibility calls with a hard-coded constant per view.

These blocks only look alike. The rule they follow is simple: the progress view always goes with the loading layout, and exactly one of loading, error or content is shown. That rule is never written down. A reader has to compare twelve lines to check it, and a maintainer who adds a fifth view, or a fourth state such as a "preparing reader" screen, has to remember to update every copy. The header comment already promises that only one area is on screen at a time. At the moment that promise holds only because three blocks happen to agree.

The clearer form is to name the states and derive the visibilities from the name. I want a small private enum with LOADING, ERROR and CONTENT, and one private instance method that takes a value of it and sets all four views. The visibility of each view becomes a comparison: loading and progress are visible when the state is LOADING, error when it is ERROR, content when it is CONTENT, and anything not visible is GONE. A tiny static helper turns a boolean into View.VISIBLE or View.GONE, so each line of the switch reads as "this view is visible if this is the state" rather than as a constant someone picked.

I considered a few alternatives. One is a method that takes the one View to show and hides the others. It is shorter, but it cannot express that progressView goes with loadingLayout without a special case, and it would accept any view, including ones that are not part of the state at all. Another is a switch statement with four setVisibility calls per case. That brings back the same twelve hand-picked constants inside a single method, which is the problem I am trying to remove. An enum with boolean comparisons keeps one line per view and makes the rule the code itself.

showLoading has to keep its shape. It is public and static, and TbsStateObserver calls it as TbsFileLookActivity.showLoading(activity). So its signature stays and only its body changes, to a single call on the activity passing LOADING. A static method in the class can call a private instance method on an instance of the same class, so the new method and the enum can stay private and add nothing to the screen's public surface. The public view fields stay as they are, since the observer and the tests read them directly.

The observer also sets the four visibilities itself when the X5 service fails. It does that by hand, with error visible and the rest gone, and then sets tbs_error_service and turns off clicks on errorLayout. That code lives elsewhere and I am leaving it alone. It produces the same four values the ERROR state will produce here, so the two stay consistent. Moving it onto the new method later would require making it reachable from that package, which is a separate decision.

Inside show, the reader is created on first use, checked with preOpen, and opened with openFile before the views are switched. Only the last four lines change, into one call with CONTENT. The early return after a failed preOpen still goes through showError, so an unsupported file type still ends on the error screen without touching the content state. The order also stays the same: the reader opens first, then the content becomes visible.

In showError, the four calls become one call with ERROR, and errorText.setText(text) stays right after it. The text is set after the switch, as it is now, so the message change lines up with the error view becoming visible exactly as before. The method does not touch errorLayout's clickability, and neither do the new lines. If the observer has made it unclickable, it stays that way, just as today.

Here is a concrete case. A download fails and the error callback runs showError(R.string.tbs_error_file_download). Today that gives loadingLayout GONE, progressView GONE, errorLayout VISIBLE, contentLayout GONE, then the download-error text. Under the new lines, ERROR is compared against each view's state. Loading and progress are not LOADING, so GONE. Error matches, so VISIBLE. Content is not CONTENT, so GONE. The same text follows. These are the same four values in the same order of calls.

A second case is openFile on a missing cache file. The file length is 0, so it calls showLoading(this). Today that gives VISIBLE, VISIBLE, GONE, GONE. With LOADING, loading and progress match and become VISIBLE, while error and content do not match and become GONE. The result is identical, and after a successful download that leaves bytes, show(file) switches to CONTENT and gives GONE, GONE, GONE, VISIBLE as before.

Helpers.setVisibility is already called with View.VISIBLE and View.GONE as plain int constants, so passing the int from the boolean helper fits the way it is called now. No new import is needed. View is already imported, and the enum is nested in the class.

The header comment says the areas "are switched together by showLoading, show and showError". That stays broadly true, but it should now say that the three go through one switch, since that is the point of the change and the thing the next reader should look for. The class javadoc and the other comments say nothing about how visibilities are set, so they stay accurate.

The existing tests already cover the outcomes: content visible and loading gone after a good PDF, error visible with the download message after a failure, and loading visible while the service is unavailable. Those stay valid because every path yields the same four values. What a test should also pin down is the part the enum now makes explicit. After a successful open, progressView is GONE as well. After a failed download, progressView and contentLayout are both GONE. While loading, errorLayout and contentLayout are GONE. Asserting all four views in each state would catch any future drift between the state and what is on screen.

Callers notice no difference. The public fields, showLoading's signature, openFile and the messages are all unchanged, and the only new members are private. The result is fewer lines in the three paths, one place that defines what each state looks like, and a file whose header claim of one area at a time is now enforced by the code rather than by three matching copies.

@@ -3,8 +3,9 @@
  * fixes the cache file from the URL and hands it to a TbsStateObserver on TbsManager.state, with
  * this screen as the lifecycle owner. openFile then shows the saved copy if it has bytes, or
  * downloads it first. The layout's loading, progress, error and content areas are switched
- * together by showLoading, show and showError, so only one of loading, error or content is on
- * screen at a time. The download Disposable is shared: each new download ends the last one, and
+ * together through one screen switch that showLoading, show and showError all go through, so
+ * only one of loading, error or content is on screen at a time. The download Disposable is
+ * shared: each new download ends the last one, and
  * onDestroy ends it too.
  */
 package club.pellerio.support.tbs;
@@ -55,6 +56,13 @@
     public TbsReaderView readerView;
     public Disposable download;
 
+    /** The three states the screen can be in; exactly one of them is on screen at a time. */
+    private enum Screen {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +82,22 @@
     }
 
     public static void showLoading(TbsFileLookActivity activity) {
-        Helpers.setVisibility(activity.loadingLayout, View.VISIBLE);
-        Helpers.setVisibility(activity.progressView, View.VISIBLE);
-        Helpers.setVisibility(activity.errorLayout, View.GONE);
-        Helpers.setVisibility(activity.contentLayout, View.GONE);
+        activity.showScreen(Screen.LOADING);
+    }
+
+    /**
+     * Puts the screen into one state. The progress view goes with the loading layout, and every
+     * area that does not belong to the state is GONE.
+     */
+    private void showScreen(Screen screen) {
+        Helpers.setVisibility(loadingLayout, visibleIf(screen == Screen.LOADING));
+        Helpers.setVisibility(progressView, visibleIf(screen == Screen.LOADING));
+        Helpers.setVisibility(errorLayout, visibleIf(screen == Screen.ERROR));
+        Helpers.setVisibility(contentLayout, visibleIf(screen == Screen.CONTENT));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** Shows the file, downloading it first when it is not here yet. */
@@ -122,17 +142,11 @@
         params.putString("filePath", file.getPath());
         params.putString("tempPath", getCacheDir().getPath());
         readerView.openFile(params);
-        Helpers.setVisibility(loadingLayout, View.GONE);
-        Helpers.setVisibility(progressView, View.GONE);
-        Helpers.setVisibility(errorLayout, View.GONE);
-        Helpers.setVisibility(contentLayout, View.VISIBLE);
+        showScreen(Screen.CONTENT);
     }
 
     private void showError(int text) {
-        Helpers.setVisibility(loadingLayout, View.GONE);
-        Helpers.setVisibility(progressView, View.GONE);
-        Helpers.setVisibility(errorLayout, View.VISIBLE);
-        Helpers.setVisibility(contentLayout, View.GONE);
+        showScreen(Screen.ERROR);
         errorText.setText(text);
     }
 
